Tapping commit on the return screen sends the return request at once, with no chance to check the ticked goods first. A stray tap files a return that cannot be withdrawn here. The user should confirm first, seeing how many goods are selected, and be able to cancel.

Today `onClick` builds the id string with `chosenGoodsIds()`. If it is non-empty and the network is up, it calls `subRefund(orderId, userId, goodsIds)` straight away. From that moment the request is out: the button is only disabled while it runs. On a 200 result the screen closes and `Utils.ifRefreshMyMain` is set. For a return that may also count as a breach or a cancellation (refund_type "40" or "50"), one accidental tap is costly. The screen offers no step where the user can look again.

I want a confirmation step between the existing checks and the request. A plain `AlertDialog` from the framework fits. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I considered disabling the commit button until something is ticked. That would mean hooking into `collectCheckBox` and the adapter's state. It also does not stop a tap after a real selection, and the "请选择要退货的商品" toast already covers the empty case. So the confirm lives in a small private method that takes the already-built id string. Its positive button calls `subRefund` with the same three arguments as now, and its cancel button does nothing. The empty and offline checks stay where they are, before the dialog. If the network drops while the dialog is open, `subRefund`'s own `onFailure` still reports it.

The dialog message gives the count of selected goods, taken by splitting the id string on ",". `chosenGoodsIds` never puts a comma first or last and only runs this path when the string is non-empty, so the count is always at least 1. For example, with goods 11 and 15 ticked and eligible, the string is "11,15". Today that is sent immediately. With the change the user sees "确定对选中的 2 种商品提交退货申请吗?", and only "确定" sends "11,15". With nothing ticked, the string is "" and the same toast appears as before, with no dialog. The variable passed into the listener must be final for the anonymous class.

A test should check that a commit with ticked goods shows the dialog rather than calling the API. It should also check that cancelling leaves the screen open with the button enabled, and that confirming sends the same goods string as before.

@@ -7,6 +7,8 @@
  */
 package com.lanvevo.wentoubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -143,11 +145,28 @@
             if (goodsIds.isEmpty()) {
                 toastMessage("请选择要退货的商品");
             } else if (NetIsOK(this)) {
-                subRefund(orderId, userId, goodsIds);
+                confirmRefund(goodsIds);
             } else {
                 toastMessage("当前网络不可用,请稍后重试");
             }
         }
+    }
+
+    /** Asks before sending, since a submitted return request cannot be taken back here. */
+    private void confirmRefund(final String goodsIds) {
+        // goodsIds is non-empty with commas only between ids, so the count is at least 1.
+        int count = goodsIds.split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定对选中的 " + count + " 种商品提交退货申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subRefund(orderId, userId, goodsIds);
+                    }
+                })
+                .show();
     }
 
     /** The goods ids of the ticked rows that can still be returned, joined by ",". */
